The course detail screen handles a missing course badly. Opened with extras that hold no course, it crashes on a cast. Opened with no extras at all, it stays up without content and requests details for a placeholder id. In both cases the user should get a short message that the course cannot be shown, the screen should close, the cause should be logged, and no requests should be sent.

The screen depends on one input, the serializable stored under "materialDetail", and initView treats its absence in two different ways, neither of them useful. If the intent has extras but nothing under that key, getSerializable returns null and the cast to the non-null MaterialCollegeCourseBean throws. The same line throws when the key holds some other type. If the intent has no extras, the let block is skipped, mDetailData is never given a course, and setup carries on as if all were well. initData then falls back to its defaults and asks for goods detail -1 and recommendations of course type 0.

I want all of these to end the same way: one log line, one toast, and the screen closed. Reading the extra with a safe cast folds the no-extras, missing-key and wrong-type cases into a single null, so one branch covers them. Adding a null check inside the existing let would stop the crash but leave the no-extras path showing an empty page. Catching the cast failure would have the same hole and would hide what is really an expected condition. There is also no id in the intent from which to load the course, so closing is the honest answer, not a retry.

Calling finish does not stop the method, so initView has to return straight after it. The base class probably goes on to call initData regardless, since finishing only marks the activity for closing. That is why initData needs its own check: without it, the screen would still send the request with -1 while on its way out. I leave the two request calls as they stand, fallbacks included, because their behaviour for a real course must not move. The comment above them describes the no-course requests, which no longer happen, so it has to change too.

Take an intent whose only extra is "id" set to 7. At present getSerializable gives null and initView throws. Afterwards course is null, the log names the keys that did arrive, here just id, the toast appears and the screen finishes. With no extras, today's result is a request for id -1 and one for type 0; afterwards there are no requests, and the log shows null for the keys. With a proper course, mDetailData receives the same object as now and both requests carry its own id and courseType. I log the keys only, not the contents, because they are enough to tell a misspelt key from an empty intent.

MaterialResourceFragment opens this screen, probably always with a course, so its path should be unaffected, as should the existing test that checks which activity gets started. A test for this change should launch the screen with no extras, with an unrelated extra, and with a string under "materialDetail", and expect a finishing activity and no calls to getGoodsDetail or getRecommend each time. A fourth case with a valid course should pin that the activity stays open and both requests go out.

@@ -55,12 +55,17 @@
     }
 
     override fun initView() {
-        val bundle = intent.extras
-        bundle?.let {
-            // Whenever the intent carries extras, the key must hold a course, because a null
-            // result fails this non-null cast.
-            mViewModel.mDetailData.value = it.getSerializable("materialDetail") as MaterialCollegeCourseBean
-        }
+        // Null when there are no extras, when the key is absent, or when it holds another type.
+        val course = intent.extras?.getSerializable("materialDetail") as? MaterialCollegeCourseBean
+        if (course == null) {
+            // Nothing on this screen works without a course, so the user is told and the screen
+            // closes. Only the extra keys are logged, to show what the caller passed instead.
+            loge("materialDetail is missing or is not a course, extras: ${intent.extras?.keySet()}")
+            showShortToast("课程信息缺失，无法查看详情")
+            finish()
+            return
+        }
+        mViewModel.mDetailData.value = course
         mBinding.apply {
             clickListener = this@MaterialDetailActivity
             includeTitle.backView.setOnClickListener {
@@ -257,8 +262,11 @@
     }
 
     override fun initData() {
-        // With no course loaded, the detail request uses id -1 and the recommendation request uses
-        // courseType 0.
+        // Without a course initView has already closed the screen. finish() does not stop the
+        // remaining setup, so the requests are skipped here.
+        if (mViewModel.mDetailData.value == null) {
+            return
+        }
         mViewModel.getGoodsDetail(mViewModel.mDetailData.value?.id?:-1)
         mViewModel.getRecommend(0,mViewModel.mDetailData.value?.courseType?:0)
     }
